When this serializer fails, the error says little about what went wrong. A bearing that cannot be read as a float surfaces as whatever the format throws, with no hint of which field or structure was involved. A decoder reporting an element it could not name ends up as "unknown field for index -3". Passing serialize something other than a Compass, or null, gives a bare ClassCastException or NullPointerException. These failures should be SerializationExceptions that name the structure and, where relevant, the bearing element or the type actually received, so bad input can be traced quickly.

Today deserialize loops over decodeElementIndex and handles three cases. -1 ends the loop, 0 reads bearing through decodeFloatElement, and any other index throws UnknownFieldException(index). After endStructure the flag and value go to Compass's checking constructor. That constructor calls throwMissingFieldException with the seen bits and this serializer's descriptor, so a missing bearing already produces a good message. I leave that path alone.

The weak spots are the other failures. If the input holds something under bearing that is not a float, decodeFloatElement throws. Which exception comes out, and its message, depends on the format. Nothing in it comes from this serializer, so a caller deep in a nested payload cannot easily tell that it was the compass bearing that broke.

The second weak spot is the catch-all default branch. Some decoders return -3 from decodeElementIndex when they meet a key they cannot map to an element. That value falls into default and becomes UnknownFieldException(-3). The resulting message reads like an index -3 exists, which is misleading. A -3 means "a name I don't recognise", not a position in the structure.

The third is serialize. It casts value straight to Compass. A wrong object produces a ClassCastException, and null produces a NullPointerException on compass.bearing. Neither mentions serialization or the descriptor.

My plan follows the exception type the library already uses. Around decodeFloatElement I catch IllegalArgumentException, which covers SerializationException and the NumberFormatException some formats let escape. I rethrow it as a SerializationException. Its message names element 'bearing' at index 0 and the structure's serial name, appends the original message, and keeps the original as the cause, so nothing from the format is lost. For -3 I add an explicit case that throws a SerializationException. It says the decoder reported an element it could not name while reading the structure, and that the only known element is bearing. In serialize, an instanceof check comes before the cast and throws a SerializationException naming the expected Compass, the structure, and the actual class or "null". A small private static helper builds the "structure '<serialName>'" fragment from the descriptor, so the three messages describe the structure the same way.

I considered rewriting default entirely and throwing a custom-message exception for every unexpected index. UnknownFieldException only exposes an index-taking constructor to callers outside the library, though. Existing code may also catch that exact type for positive stray indices. So default keeps throwing UnknownFieldException(index) for everything except -1, 0 and -3. I also considered validating bearing in serialize, for example rejecting NaN. That is a policy decision about values, not about error reporting, so I leave it out.

Some behaviour changes are visible to callers and must be stated. A decode failure on bearing now arrives as a plain SerializationException instead of the format's own subtype, such as a JSON decoding exception, with that subtype kept as the cause. Anything catching SerializationException or IllegalArgumentException behaves as before. A -3 index now gives a SerializationException rather than UnknownFieldException. A non-Compass or null value in serialize now gives a SerializationException, which is an IllegalArgumentException, where it used to give ClassCastException or NullPointerException. The loop comment claiming that any index other than 0 throws UnknownFieldException becomes false and needs rewording. The file header should also say how failures are reported.

Two examples. Decoding JSON {"bearing":"north"} today throws the format's exception with only the format's wording. With the change it throws a SerializationException whose message starts with "Failed to decode element 'bearing' (index 0) of structure '" plus the descriptor's serial name, then the format's message, with the format exception as the cause. Calling serialize with the string "x" today throws ClassCastException. With the change the message is "Expected a Compass to serialize as structure '…' but got java.lang.String", and with null it ends in "but got null".

Tests should pin these down. Decoding a non-numeric bearing should give a SerializationException whose cause is the format's exception and whose message contains 'bearing'. A fake CompositeDecoder returning -3 should give a SerializationException, and one returning 1 should still give UnknownFieldException. Serializing a String or null should give a SerializationException naming the received type. Input with no bearing should still fail through the Compass constructor's missing-field path. Serializing a valid Compass should still write bearing at index 0, and a repeated bearing should still take the last value.

@@ -2,11 +2,14 @@
  * Reads and writes Compass as a structure with one required float element, bearing, at index 0.
  * serialize always writes it. deserialize loops over the indices the decoder reports and flags
  * whether bearing arrived. It then hands the flag and the value to Compass's checking constructor,
- * which throws when the flag is 0.
+ * which throws when the flag is 0. A bearing the decoder cannot read, an element the decoder
+ * cannot name, and a value that is not a Compass are reported as SerializationException naming
+ * the structure.
  */
 package app.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,16 +39,28 @@
         int seen = 0;
 
         boolean reading = true;
-        // Ends on index -1. Any index other than 0 throws UnknownFieldException rather than being
-        // skipped.
+        // Ends on index -1. Index -3 means the decoder met an element it could not name and is
+        // reported as a SerializationException; any other index besides 0 throws
+        // UnknownFieldException rather than being skipped.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
+                case -3:
+                    throw new SerializationException(
+                            "Decoder reported an element it could not name while reading " + describe(descriptor)
+                                    + "; the only known element is 'bearing'");
                 case 0:
-                    bearing = composite.decodeFloatElement(descriptor, 0);
+                    try {
+                        bearing = composite.decodeFloatElement(descriptor, 0);
+                    } catch (IllegalArgumentException e) {
+                        // Covers SerializationException and number parsing failures from the format.
+                        throw new SerializationException(
+                                "Failed to decode element 'bearing' (index 0) of " + describe(descriptor)
+                                        + ": " + e.getMessage(), e);
+                    }
                     // Plain assignment is enough with a single element; a repeated bearing
                     // overwrites the earlier one.
                     seen = 1;
@@ -63,6 +78,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof Compass)) {
+            throw new SerializationException(
+                    "Expected a Compass to serialize as " + describe(getDescriptor()) + " but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         Compass compass = (Compass) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -77,6 +97,13 @@
         return descriptor;
     }
 
+    /**
+     * Names the structure in error messages, e.g. "structure 'a.b.Compass'".
+     */
+    private static String describe(SerialDescriptor descriptor) {
+        return "structure '" + descriptor.getSerialName() + "'";
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obtavia.domain.models.CameraRotationState.Compass", INSTANCE, 1);
         // false marks bearing as required, matching the single-bit check in Compass.
